The screen tests check the first thing each action produces and stop there. If tapping the label, rating or sharing started a second activity, they would still pass. Several things are never checked at all: that "Tamam" closes the about dialog, that the back key cannot close it, that the options menu offers exactly its three items, and that the back key opens no other screen. The rating and share items are also never checked to leave the main screen open. Each screen action should be pinned down completely, so that an extra or missing side effect fails a test.

Today every test that reads a started activity calls `getNextStartedActivity` once and asserts on the result. That method only pops the earliest recorded intent off the shadow's queue. Whatever else the action started stays on the queue unread.

So the tap test proves Web was started first, and the rating test proves a view intent with the store link was started first. Neither proves that nothing else was started. Suppose a future version of the click handler launched Web and then, by mistake, a second screen. The current `dokununcaMailWebdeAcilir` would still pass, because it reads one intent and moves on.

The same weakness runs through the menu tests. They also show a second gap: nothing says what the main screen does after a menu item.

The tap test asserts that MainActivity finishes after opening Web, and its comment stresses that this differs from a plain transition. The rating and share items have no such assertion either way. A change that made them finish the main screen would go unnoticed. Picking "rate" or "share" and returning to a closed app is exactly the regression a user would notice, so I want both tests to assert `assertFalse(ac.isFinishing())`. The tap test already shows the other half of that contrast.

To close the "only one intent" gap without repeating the same two assertions in three tests, I'll add a small private helper next to `menudenSec`, named `tekBaslatilan`. It takes a `ShadowActivity`, pops the next intent and asserts it is not null. It then asserts that popping again yields null, and returns the first intent. The failure messages say which way it went wrong: "no activity was started" or "a second activity was started".

I considered changing `menudenSec` itself to return the intent. Two things speak against it. The about item starts no activity at all, and the callers need the activity back to ask `isFinishing`. So `menudenSec` keeps returning the activity, and the new helper sits beside it.

Here is one example input. For the tap on `R.id.linear1`, the queue today may hold [Web] or [Web, X], and the test passes both ways, returning the Web intent. With the helper, [Web] still passes and returns the same intent. [Web, X] fails on the null check, and an empty queue fails on the not-null check rather than with a NullPointerException on `i.getComponent()`.

I'll also make the tap test read the "KEY" extra straight off the recorded intent and compare it with the same URL the WebView is checked against. The existing comment already says the URL comes through "KEY". The check follows it to the source: a failure on the extra points at MainActivity, while a failure on `getLastLoadedUrl` points at Web.

The about item currently gets a detailed check of title, message, icon, cancelability and the "Tamam" label. Nothing is checked about the dialog actually working.

I'll widen this in three ways. First, the existing test will assert that the item starts no activity and that the dialog is showing. Second, a new test will click the negative button, idle the main looper, and check three things: the dialog is no longer showing, the main screen is not finishing, and nothing was started. The idle matters because the alert controller dismisses through a message posted to its handler, so `isShowing` can only be trusted afterwards. Third, a new test will call `onBackPressed` on the dialog and check that it stays showing. The existing test already asserts `isCancelable()` is false, and a non-cancelable dialog ignores back. Pinning down that consequence makes "Tamam" the only way out, which is clearly the intent behind `setCancelable(false)`.

The options menu is only exercised through `performPanelIdentifierAction` with known ids. If an item vanished from the menu resource, its test might still reach the handler by id and pass. I'll add a test that builds the activity and inflates its options menu into Robolectric's `RoboMenu` by calling `onCreateOptionsMenu` directly. It will assert that the call returns true, so the menu is shown at all, and that the menu holds exactly three items. It will also assert that each of `R.id.oy_ver_menu`, `R.id.paylas_menu` and `R.id.hakkinda_menu` can be found.

I won't assert titles, since nothing in these tests establishes them. Counting exactly three is the point: a stray fourth item would fail the test just as a missing one would. This needs imports for `android.view.Menu` and `org.robolectric.fakes.RoboMenu`, plus `assertNotNull` and `assertNull` from JUnit.

The back-key test asserts that the activity finishes and that the interstitial log appears after idling. It does not say the back key starts nothing else. I'll add `assertNull(shadowOf(ac).getNextStartedActivity())` right after `assertTrue(ac.isFinishing())`. Leaving the app should not open another screen; the only follow-up is the ad.

Under today's lines a back press that also started, say, the about screen would pass. With the new assertion it fails immediately, before the looper is idled. The later ad assertions are untouched.

None of this removes or loosens an existing check. The rating test loses only its comment about `getNextStartedActivity`, because that call moves into the helper, and the helper's own comment explains what it does. The share test keeps every chooser and `ACTION_SEND` assertion. The about test keeps every dialog property it had.

The new assertions rest on expectations that fit the code's evident intent: that rating and sharing return to the app, and that the dialog's negative button only closes it. If the real handlers differ, the tests will surface it, which is their job. Things I leave alone because these tests give no basis for them include the Hakkinda screen's child views beyond the two read by position, and the DenemeTahtasi widgets beyond their types.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.setupActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -62,8 +66,11 @@
 		ac.findViewById(R.id.linear1).performClick();
 
 		ShadowActivity sa = shadowOf(ac);
-		Intent i = sa.getNextStartedActivity();
+		Intent i = tekBaslatilan(sa);
 		assertEquals(new ComponentName(ac, Web.class), i.getComponent());
+		// The address travels in the "KEY" extra; checking it here separates a wrong extra from a
+		// Web screen that ignores it.
+		assertEquals("http://m.mail.live.com", i.getStringExtra("KEY"));
 		assertEquals(R.anim.zz_animasyon_stili, sa.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.zz_animasyon_stili_2, sa.getPendingTransitionExitAnimationResourceId());
 		// The main screen finishes itself after opening Web, unlike the plain transition checked
@@ -90,17 +97,45 @@
 		return ac;
 	}
 
+	/**
+	 * Returns the one intent the activity recorded and fails if it recorded none or a second one,
+	 * so an action that starts two activities does not pass unnoticed.
+	 */
+	private static Intent tekBaslatilan(ShadowActivity sa) {
+		Intent i = sa.getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertNull("a second activity was started", sa.getNextStartedActivity());
+		return i;
+	}
+
+	@Test
+	public void menuUcSecenekTasir() {
+		MainActivity ac = setupActivity(MainActivity.class);
+		// Inflating into a RoboMenu shows what the menu offers, independent of how items are
+		// handled once selected.
+		Menu menu = new RoboMenu(ac);
+		assertTrue(ac.onCreateOptionsMenu(menu));
+		assertEquals(3, menu.size());
+		assertNotNull(menu.findItem(R.id.oy_ver_menu));
+		assertNotNull(menu.findItem(R.id.paylas_menu));
+		assertNotNull(menu.findItem(R.id.hakkinda_menu));
+	}
+
 	@Test
 	public void oyVerMagazaSayfasiniAcar() {
-		// getNextStartedActivity takes the earliest recorded intent off the shadow's queue.
-		Intent i = shadowOf(menudenSec(R.id.oy_ver_menu)).getNextStartedActivity();
+		MainActivity ac = menudenSec(R.id.oy_ver_menu);
+		// The store page is the only activity the item starts.
+		Intent i = tekBaslatilan(shadowOf(ac));
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(MARKET, i.getDataString());
+		// Unlike the tap on the label, rating leaves the main screen open underneath.
+		assertFalse(ac.isFinishing());
 	}
 
 	@Test
 	public void paylasSeciciAcar() {
-		Intent i = shadowOf(menudenSec(R.id.paylas_menu)).getNextStartedActivity();
+		MainActivity ac = menudenSec(R.id.paylas_menu);
+		Intent i = tekBaslatilan(shadowOf(ac));
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		assertEquals("Paylaş", i.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so it is unpacked and
@@ -110,11 +145,13 @@
 		assertEquals("text/plain", paylas.getType());
 		// The expected text ends with a space after the link, so the match must be exact.
 		assertEquals("All Mail App. : " + MARKET + " ", paylas.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing, like rating, returns the user to the main screen afterwards.
+		assertFalse(ac.isFinishing());
 	}
 
 	@Test
 	public void hakkindaPenceresiAcilir() {
-		menudenSec(R.id.hakkinda_menu);
+		MainActivity ac = menudenSec(R.id.hakkinda_menu);
 		// getLatestAlertDialog returns the dialog shown most recently, here the one the menu item
 		// opened.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,6 +162,32 @@
 		assertFalse(sd.isCancelable());
 		// The "Tamam" label sits on the negative button, not the positive one.
 		assertEquals("Tamam", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertTrue(d.isShowing());
+		// The about item only shows the dialog; it opens no other screen.
+		assertNull(shadowOf(ac).getNextStartedActivity());
+	}
+
+	@Test
+	public void hakkindaTamamIleKapanir() {
+		MainActivity ac = menudenSec(R.id.hakkinda_menu);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button dismisses the dialog through a posted message, so the looper is run first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		// Closing the dialog leaves the user on the main screen with nothing else started.
+		assertFalse(ac.isFinishing());
+		assertNull(shadowOf(ac).getNextStartedActivity());
+	}
+
+	@Test
+	public void hakkindaGeriTusuylaKapanmaz() {
+		menudenSec(R.id.hakkinda_menu);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog that is not cancelable ignores the back key, so only "Tamam" closes it.
+		d.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(d.isShowing());
 	}
 
 	@Test
@@ -134,6 +197,8 @@
 		ac.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ac.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(ac.isFinishing());
+		// Leaving by the back key opens no other screen; only the interstitial follows.
+		assertNull(shadowOf(ac).getNextStartedActivity());
 		// Nothing is logged yet, because the stub InterstitialAd only posts its load to the main
 		// looper.
 		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
